Refreshing the working-hours list always starts again from the first page. Someone who has paged far back loses both the older rows and their place, and has to scroll and load everything again. The screen that owns the list needs a separate way to refresh that brings back as many pages as were loaded and returns to the same scroll position. If that refresh fails, paging should carry on from where it was. Asking again while one is running should do nothing, and an ordinary refresh or status reload should override it. Those two must keep working as they do now.

There are two ways to reload this list from the top, and they treat paging alike. The method refresh() sets pageIndex to 0 and calls loadData(true, true). The method setStatusAndReload sets pageIndex to 0 and pageLimit to pageSize, then makes the same call. Neither remembers how far the user had paged, so the request that follows covers a single page.

Take the default of 50 rows, which is also the figure in the comment on updateEndReached. A user who has loaded three full pages has 150 intervals behind them and pageIndex at 3. After refresh() the request is for page 0 with a limit of 50, so 100 older intervals are gone until they are paged in again. A list that has just become shorter cannot hold a scroll position near row 130 either.

For a deliberate restart this is reasonable, and I do not want to change it under existing callers. What is missing is a second operation for the case where only the content may have changed, for example after a record has been altered. So I add a public refreshInPlace() beside refresh(), and the owner chooses which one fits.

The fields already point at the mechanism. pageLimit is a variable separate from pageSize, and setStatusAndReload takes care to put it back to the default, so a temporarily larger limit fits the design. With three pages loaded, refreshInPlace() asks for page 0 with a limit of 3 times 50, which is 150, in one request.

The alternative is to replay the pages one at a time, asking for the next as each arrives. That keeps every request at the usual size, but it means calling loadData from inside onIntervalsLoaded, while the model is probably still finishing its own delivery. It also gives the list several intermediate states and several points at which it can fail. One wide request has one answer and one failure, which is much easier to reason about.

The weak point of a wide request is that the answering side may cap the number of rows. That has to be checked, but I can make the presenter tolerant of it. Today updateEndReached uses size < pageLimit, so an answer of 50 rows to a request for 150 would declare the end of the list and drop the footer listener, and the user could never page further. I therefore do not treat a short answer as the end when it is a positive whole number of pages.

For ordinary loads this rule gives the same results as before. With pageLimit at 50, a size of 49 is below the limit and not a multiple of 50, so the end is reached. A size of 50 is not below the limit, so it is not. A size of 0 is excluded from the whole-page case and still ends the list. Even 120 rows against a limit of 50 still leave endReached false, because the first comparison fails.

For a wide request with a limit of 150, 120 rows mean the end, 150 rows do not, and 100 rows do not either. The last case is ambiguous, since the list may really have shrunk to exactly 100. The cost of guessing wrong is one extra request that comes back empty, and an empty page marks the end in the grouped list. That is far better than cutting a longer list short.

The next page index has to follow from what arrived. The present tail of onIntervalsLoaded does pageIndex++ after every delivery, which would leave it at 1 after a wide load and make the next request fetch rows that are already there. For an in-place reload I count the pages in the answer, rounding up, with a minimum of 1. So 150 rows give 3, 120 also give 3, a capped 50 give 1, and an empty answer gives 1, just as the increment would. All other deliveries keep the plain increment. The count happens after renderList has run, so the end check still sees the wide limit before the paging fields go back to normal.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since RecyclerView is already in use here. The state is taken before the request goes out, because the rows are replaced later, and put back once the new rows have been handed over. It records a row position and an offset, not an interval, so one new row at the top moves the content by one row. Following a particular interval would mean searching the adapter for it after every reload, which I think is too much for this purpose. If no layout manager is attached, the rows are still reloaded and only the position is skipped.

Failure needs its own handling. By the time errorService is called, pageIndex is 0 and pageLimit is 150, while the old rows are most likely still on screen because the adapter is probably cleared only on delivery. Left like that, the next footer load would ask for the same 150 rows again. So errorService first puts the index back to the remembered page count and the limit back to the default, then passes the exception to the view as it does now. It may also be called for failures of other model requests, which would abandon a running reload early; how the model reports those still has to be checked.

Overlapping calls are the other edge. A second refreshInPlace() during the first would see pageIndex at 0 and forget the three pages, so it simply returns while one is pending. If nothing has been delivered yet, pageIndex is 0 with no pages to keep, and it falls back to refresh(). An ordinary refresh() or setStatusAndReload is a request to start over, so both now go through one helper that resets the index and the limit and also drops the remembered pages and scroll state.

That makes refresh() restore pageLimit too, which its comment says it does not do. Until now that made no difference, as the limit is otherwise set to pageSize, but with wide requests a refresh that kept the limit would silently stay wide. The comment on refresh() and the one on the field both need to say what is now true.

A test with a fake model should load three full pages, call the new method, and expect one request for index 0 with limit 150. It should then deliver 150, 120, 100, 50 and 0 rows in separate cases and check both isEndReached() and the index of the following request. Further cases should cover an error during the reload, after which the next load asks for index 3 with limit 50, a repeated call that sends nothing, and refresh() during a pending reload, which asks for index 0 with limit 50. The ordinary sizes 49 and 50 belong there as well, to show that normal paging has not moved.

@@ -30,6 +30,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,9 +101,18 @@
 
     private int pageIndex = 0;
     /**
-     * The page size requested from the model; a page shorter than this marks the end of the list.
+     * The number of rows requested from the model. It equals pageSize except while an in-place
+     * reload is pending, when it covers all the pages that were loaded before.
      */
     private int pageLimit = pageSize;
+    /**
+     * Number of pages an in-place reload is bringing back; 0 when no such reload is pending.
+     */
+    private int pagesToKeep = 0;
+    /**
+     * Scroll position taken when an in-place reload starts, put back once its rows are rendered.
+     */
+    private Parcelable scrollState;
     private boolean endReached = false;
 
     public WorkingHoursDetailPresenter(
@@ -240,11 +250,49 @@
 
     /**
      * Example: with pageLimit 50, a page of 50 leaves endReached false; a page of 49 sets it true,
-     * and callers then drop the footer listener so no further page is requested.
+     * and callers then drop the footer listener so no further page is requested. An in-place
+     * reload asks for several pages at once, and its answer may be capped, so a short answer that
+     * is still a whole number of pages does not count as the end: with pageLimit 150, 120 rows set
+     * endReached true and 100 rows leave it false.
      */
     private boolean updateEndReached(int size) {
-        endReached = size < pageLimit;
+        boolean wholePages = size > 0 && size % pageSize == 0;
+        endReached = size < pageLimit && !wholePages;
         return endReached;
+    }
+
+    /**
+     * Goes back to the first page with the default size and forgets any pending in-place reload.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        pageLimit = pageSize;
+        pagesToKeep = 0;
+        scrollState = null;
+    }
+
+    /**
+     * Called after the rows of an in-place reload are rendered. The next page index follows from
+     * the number of rows that arrived, so paging goes on correctly after a capped answer.
+     */
+    private void finishInPlaceReload(int size) {
+        Parcelable savedState = scrollState;
+        resetPaging();
+        pageIndex = Math.max(1, (size + pageSize - 1) / pageSize);
+
+        RecyclerView.LayoutManager layoutManager = view.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before an in-place reload that failed.
+     */
+    private void abandonInPlaceReload() {
+        int loadedPages = pagesToKeep;
+        resetPaging();
+        pageIndex = loadedPages;
     }
 
     /**
@@ -498,8 +546,7 @@
     public void setStatusAndReload(ResponseWorkingHoursStatus status) {
         // Paging goes back to the first page with the default size before the full reload.
         this.status = status;
-        pageIndex = 0;
-        pageLimit = pageSize;
+        resetPaging();
         loadData(true, true);
     }
 
@@ -590,13 +637,20 @@
             renderList(intervals.size(), items);
         }
 
-        // Advanced after every delivered page, including empty ones, so the next loadData asks for
-        // the following page.
-        pageIndex++;
+        if (pagesToKeep > 0) {
+            finishInPlaceReload(intervals.size());
+        } else {
+            // Advanced after every ordinary page, including empty ones, so the next loadData asks
+            // for the following page.
+            pageIndex++;
+        }
     }
 
     @Override
     public void errorService(HappyException e) {
+        if (pagesToKeep > 0) {
+            abandonInPlaceReload();
+        }
         view.errorService(e);
     }
 
@@ -613,13 +667,36 @@
     }
 
     /**
-     * Resets only pageIndex; pageLimit keeps its current value.
+     * Starts again from the first page with the default size, overriding a pending in-place reload.
      */
     public void refresh() {
         if (model != null) {
-            pageIndex = 0;
+            resetPaging();
             loadData(true, true);
         }
+    }
+
+    /**
+     * Reloads all the pages loaded so far in one request and returns to the same scroll position.
+     * Does nothing while such a reload is pending, and acts as refresh when no page has arrived.
+     */
+    public void refreshInPlace() {
+        if (pagesToKeep > 0) return;
+
+        if (pageIndex == 0) {
+            refresh();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = view.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        pagesToKeep = pageIndex;
+        pageIndex = 0;
+        pageLimit = pagesToKeep * pageSize;
+        loadData(true, true);
     }
 
     @Override
